The upload tests accept stored applications that are wrong. All whitespace is stripped from the stored JSON before it is compared, so a document type saved with its space lost or misplaced still passes. The selfie video is checked by file name only. After a failed upload, try again is only required to leave one application, whatever it holds. The tests should compare values with their own spaces intact, check the video's content, and hold the retried application to its expected files and consent. A failed JSON check should also show the JSON that was stored.

The whole-flow test reads application.json and runs a replace over it that deletes every whitespace character. The aim is sound: the checks look for substrings such as a name followed by its value, and they should not depend on how the JSON is laid out. But the pattern makes no distinction between an indent and a space inside a quoted value. The comment above it admits as much, since it says "ID card" becomes "IDcard", and the expected fragment is then written in that damaged form.

That makes the check blind to the kind of error it is there to catch. Take a stored line reading "documentType": "ID card". Today it is reduced to "documentType":"IDcard" and matches. A stored value of "IDcard", or even "I Dcard", is reduced to exactly the same text and matches too. So the test cannot tell the right document type from one whose space has been dropped or moved on the way to the server, and any other value with spaces in it would be treated the same way.

I want to keep the layout independence and lose only the damage. The pattern I settle on has two alternatives: a complete quoted string, captured, or a run of whitespace. Replacing each match with the captured group puts strings back untouched and drops whitespace found between tokens. With it, the first stored line becomes "documentType":"ID card" and matches the new expected fragment, while "IDcard" and "I Dcard" stay as they are and fail. The string alternative steps over backslash escapes, so a value containing an escaped quote does not end early and expose the spaces after it.

Parsing the JSON into objects is the obvious alternative. I decide against it because the existing fragments pin adjacency, for instance that the first entry of faces opens with the name selfie, and they say nothing of where each fragment sits in the whole document. Rewriting them as lookups would mean spelling out that structure in the test, and printing a parsed object back to text would lean on its key order. Keeping the substring style changes only the one expectation that was wrong.

The media check has a similar gap. The set of five names proves the files exist, but an empty selfieVideo.mp4 would satisfy it. The delivered clip contains just the word video, so I can require the stored bytes to read back as that word. This assumes the upload passes the clip through unaltered, which is probably so, given that such a file could hardly be re-encoded. I leave the three pictures at the name check, because I do not want to guess what encoding does to their bytes.

The retry test is the weakest of all about content. After try again it waits for the thank-you screen and asserts that server.applications() has size 1. An application that lost the user's consent between the failed attempt and the second one would pass. I keep the count and add two requirements: the directory holds application.json and nothing else, and the JSON records consent as true. That flow collects no media, so a single file is what I expect; it follows from the whole-flow case, where the directory holds just the JSON and the captured media.

Since two tests now ask the same questions of a stored application, the file listing, the JSON reading and the fragment check belong in small private helpers beside View.click. They take the application's directory as a Path, which needs its import. The fragment helper also puts the stored JSON into the assertion message. Today the message is only the missing fragment, which leaves whoever reads a failure guessing what the server got instead.

No existing requirement gets looser. The five names, the consent, form field, country, faces and platform fragments and the count of one are all still asserted, and the document type is stricter than before. The thing to confirm when the tests run is that the stored type really is "ID card" with its space, as the present comment says.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.stream.Collectors
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,25 @@
     private fun loadingView(id: Int) = shownScreen<LoadingFragment>()!!.view!!.findViewById<View>(id)
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun storedFiles(application: Path): Set<String> =
+        Files.list(application).map { it.fileName.toString() }.collect(Collectors.toSet())
+
+    /**
+     * The stored application's JSON without its layout. Only whitespace between tokens goes: a
+     * quoted string is matched whole and put back, so a value keeps its own spaces.
+     */
+    private fun storedJson(application: Path): String =
+        String(Files.readAllBytes(application.resolve("application.json")))
+            .replace(Regex("""("[^"\\]*(?:\\.[^"\\]*)*")|\s+"""), "$1")
+
+    /**
+     * Every fragment must stand in the stored JSON, and a failure shows the JSON that lacks it.
+     */
+    private fun assertStored(application: Path, vararg fragments: String) {
+        val json = storedJson(application)
+        fragments.forEach { assertTrue("$it in $json", it in json) }
+    }
 
     @Test
     fun wholeFlowUploadsOneApplicationWithItsDataAndMediaThenThankYouAndTheIdIsReported() {
@@ -109,13 +129,12 @@
         val application = server.applications().single()
         // Exactly these five files are expected, with nothing else in the directory.
         assertEquals(setOf("application.json", "front.jpg", "back.jpg", "selfie.jpg", "selfieVideo.mp4"),
-            Files.list(application).map { it.fileName.toString() }.collect(Collectors.toSet()))
-        // Removing whitespace lets the substring checks ignore layout, and it also turns "ID card"
-        // into "IDcard".
-        val json = String(Files.readAllBytes(application.resolve("application.json"))).replace(Regex("\\s"), "")
-        listOf("\"name\":\"consent\",\"value\":\"true\"", "\"name\":\"lastName\",\"value\":\"Eriksson\"",
-            "\"issuingCountry\":\"EE\"", "\"documentType\":\"IDcard\"", "\"faces\":[{\"name\":\"selfie\"", "\"platform\":\"android\"")
-            .forEach { assertTrue(it, it in json) }
+            storedFiles(application))
+        // The delivered clip holds just the word video, so the stored one must read the same.
+        assertEquals("video", String(Files.readAllBytes(application.resolve("selfieVideo.mp4"))))
+        assertStored(application,
+            "\"name\":\"consent\",\"value\":\"true\"", "\"name\":\"lastName\",\"value\":\"Eriksson\"",
+            "\"issuingCountry\":\"EE\"", "\"documentType\":\"ID card\"", "\"faces\":[{\"name\":\"selfie\"", "\"platform\":\"android\"")
         // The single reported id must equal the name of the stored application's directory.
         assertEquals(listOf(application.fileName.toString()), events.mapNotNull { it.applicationId })
         // The server refuses screen events for a token whose application is in; a good flow doesn't tell the user.
@@ -142,6 +161,10 @@
         loadingView(R.id.btnTryAgain).performClick()
         waitFor("thank-you") { shownScreen<ThankYouFragment>() != null }
         assertEquals(1, server.applications().size)
+        // The retry must send what the user gave before the failure; this flow has no media.
+        val application = server.applications().single()
+        assertEquals(setOf("application.json"), storedFiles(application))
+        assertStored(application, "\"name\":\"consent\",\"value\":\"true\"")
     }
 
     @Test
